The Nexo tests in this file cover only two situations: no Nexo plugin at all, and Nexo enabled with a single registered id. Three cases are never checked. The first is a Nexo plugin that is loaded but not enabled. The second is several registered ids at once. The third is air and plain vanilla stacks while Nexo is enabled. The server setup also lives inline in one test, so adding scenarios would mean copying it.

I want these cases covered and the setup shared, so that a regression in how ids are resolved or listed shows up in the test run.

Today the file has two tests. `nexoIdsWithNexoEnabled` builds a `Server` and installs it through `Bukkit.setServer`. It then writes a two-line plugin.yml naming the plugin Nexo into a temp directory, loads and enables that plugin, registers "ruby" and checks `getItemId`, `exists` and `getNexoItemNames`. `materialKeysWithoutNexo` installs a bare server, registers "ruby" anyway, and checks that nothing Nexo-specific is reported. The one exception is the persistent-data fallback, which still turns a tagged stack into "nexo:ruby".

Together these leave several states of the program unchecked. The comment in the no-Nexo test says ruby is not reported "without an enabled Nexo plugin". That wording suggests the utility checks whether the plugin is enabled, not merely present. Nothing exercises the state in between, where a plugin named Nexo is loaded but never enabled. If the utility were changed to ask only whether the plugin exists, both current tests would still pass.

The registry checks only ever see one id. `assertEquals(List.of("ruby"), ...)` cannot tell a correct listing apart from one that returns only the first or only the last registered name. The air-to-empty-string rule and the null from `getNexoId` on a diamond are also pinned down only on the no-Nexo path. The enabled branch probably takes a different route through the registry, so it deserves the same checks.

The first thing I need is a way to build each server state without copying the plugin.yml boilerplate three times. I plan a private static helper, next to `nexoItem`, that takes the temp directory and a flag saying whether to enable. It creates and installs the server, writes the same plugin.yml text, and loads the plugin. It enables the plugin only when asked, then returns the server. I keep the plugin's type as `var`, because the file currently never names the type that `loadPlugin` returns, and I don't want to add an import that depends on it. The existing comment about the minimal plugin.yml moves into the helper, where it still holds. `nexoIdsWithNexoEnabled` then starts with a single call in place of its five setup lines. The no-Nexo test keeps its own `Bukkit.setServer(new Server())` because it has no temp directory and loads nothing.

I also considered parameterising the existing enabled test over a list of ids. That would fold the single-id and multi-id checks into one method and make the failure messages harder to read. A separate test for several ids keeps each scenario legible, matching how the two existing tests are split by state.

The new multi-id test registers "ruby" and "opal". It checks that both tagged stacks come back as "nexo:ruby" and "nexo:opal", that both ids exist, and that an unregistered "nexo:jade" does not. For the listing, I don't know whether the static registry keeps insertion order. So I check the size and membership rather than comparing to `List.of("ruby", "opal")`, which would wrongly fail if the registry hands back a hashed order. Under the present lines, `getNexoItemNames()` in this state is only ever observed to equal `List.of("ruby")`. Under the new test it must have exactly two entries, both named.

The loaded-but-disabled test mirrors the no-Nexo expectations. After registering "ruby", `exists("nexo:ruby")` should be false and `getNexoItemNames()` empty. A diamond should still give "minecraft:diamond", and the tagged stack should still read as "nexo:ruby" through the persistent-data fallback, just as it does with no plugin at all. That last point matters. It shows a disabled Nexo is treated like an absent one, not as a broken state that loses the tag.

At the end of the enabled test I add two checks. `new ItemStack(Material.AIR)` should give "", and `getNexoId` on a diamond should return null. These mirror what the no-Nexo test already asserts. The enabled path should not start labelling air or vanilla items as Nexo items.

There is an edge case around shared state. `NexoItems` is static and cleared in `unloadNexo`, so the extra registrations in the multi-id test cannot leak into the others, whatever order JUnit runs them in. Each test installs its own server through `Bukkit.setServer`, so the disabled-plugin test never sees the enabled plugin from another test. The header comment currently says the tests run "both with and without a plugin named Nexo enabled". I extend it to mention the loaded-but-disabled case so it stays accurate. No existing assertion is dropped or loosened. The single-id listing check in the enabled test remains an exact list comparison.

@@ -1,6 +1,7 @@
 /*
  * Checks how CatoExtraUtils turns Bukkit item stacks into ids, both with and without a plugin
- * named Nexo enabled on a fresh Bukkit server. Nexo items here are paper stacks whose persistent
+ * named Nexo enabled on a fresh Bukkit server, and with one that is loaded but never enabled, which
+ * must behave like no Nexo at all. Nexo items here are paper stacks whose persistent
  * data holds a nexo:id string. Registered Nexo ids live in the static NexoItems registry, which is
  * cleared after each test.
  */
@@ -46,15 +47,23 @@
         return stack;
     }
 
-    @Test
-    void nexoIdsWithNexoEnabled(@TempDir Path dir) throws Exception {
+    private static Server startServer(Path dir, boolean enableNexo) throws Exception {
         Server server = new Server();
         Bukkit.setServer(server);
         Path yml = dir.resolve("plugin.yml");
         // A minimal plugin.yml naming the plugin Nexo is enough for the plugin manager to load and
         // enable it.
         Files.writeString(yml, "name: Nexo\nmain: com.nexomc.nexo.NexoPlugin\n");
-        server.getPluginManager().enablePlugin(server.getPluginManager().loadPlugin(yml.toFile()));
+        var plugin = server.getPluginManager().loadPlugin(yml.toFile());
+        if (enableNexo) {
+            server.getPluginManager().enablePlugin(plugin);
+        }
+        return server;
+    }
+
+    @Test
+    void nexoIdsWithNexoEnabled(@TempDir Path dir) throws Exception {
+        startServer(dir, true);
         NexoItems.register("ruby");
 
         assertEquals("nexo:ruby", CatoExtraUtils.getItemId(nexoItem("ruby")));
@@ -64,6 +73,27 @@
         // Only registered ids exist; opal was never registered.
         assertFalse(CatoExtraUtils.exists("nexo:opal"));
         assertEquals(List.of("ruby"), CatoExtraUtils.getNexoItemNames());
+        // Air and vanilla items carry no Nexo id while Nexo is enabled either.
+        assertEquals("", CatoExtraUtils.getItemId(new ItemStack(Material.AIR)));
+        assertNull(CatoExtraUtils.getNexoId(new ItemStack(Material.DIAMOND)));
+    }
+
+    @Test
+    void severalNexoIdsWithNexoEnabled(@TempDir Path dir) throws Exception {
+        startServer(dir, true);
+        NexoItems.register("ruby");
+        NexoItems.register("opal");
+
+        assertEquals("nexo:ruby", CatoExtraUtils.getItemId(nexoItem("ruby")));
+        assertEquals("nexo:opal", CatoExtraUtils.getItemId(nexoItem("opal")));
+        assertTrue(CatoExtraUtils.exists("nexo:ruby"));
+        assertTrue(CatoExtraUtils.exists("nexo:opal"));
+        assertFalse(CatoExtraUtils.exists("nexo:jade"));
+        // Every registered id is listed; the registry's order is not part of the contract.
+        List<String> names = CatoExtraUtils.getNexoItemNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("ruby"));
+        assertTrue(names.contains("opal"));
     }
 
     @Test
@@ -82,4 +112,17 @@
         // Without Nexo, an item still tagged by Nexo is read from its persistent data.
         assertEquals("nexo:ruby", CatoExtraUtils.getItemId(nexoItem("ruby")));
     }
+
+    @Test
+    void nexoLoadedButNotEnabled(@TempDir Path dir) throws Exception {
+        startServer(dir, false);
+        NexoItems.register("ruby");
+
+        // A loaded but disabled Nexo counts as no Nexo: nothing exists and no names are listed.
+        assertFalse(CatoExtraUtils.exists("nexo:ruby"));
+        assertTrue(CatoExtraUtils.getNexoItemNames().isEmpty());
+        assertEquals("minecraft:diamond", CatoExtraUtils.getItemId(new ItemStack(Material.DIAMOND)));
+        // Tagged items still fall back to their persistent data.
+        assertEquals("nexo:ruby", CatoExtraUtils.getItemId(nexoItem("ruby")));
+    }
 }
